The second deactivation step forwards every button press straight to the callback. A quick double tap on the validate button confirms the deactivation twice. Pressing validate and then back before the screen changes sends both a yes and a no for the same question. This step is the final confirmation of turning off biometric login, so the caller should receive exactly one answer per display of the screen. Further presses should be ignored, and both buttons should look inactive once an answer is given. Showing the step again must allow a fresh answer.

Today `onCreateView` inflates the layout and finds the two buttons. Each one gets a listener that calls the callback directly: `v -> callback.onYes()` for `biometrie_yes` and `v -> callback.onNo()` for `biometrie_no`. Nothing records that an answer has already been given. Every click that reaches a listener becomes a callback call, and the buttons stay enabled after the first press.

That is a real problem for a confirmation screen. Take two fast taps on the validate button. Under the present code, `onYes` runs twice. Whatever the manager does on confirmation, probably disabling the biometric login and moving on, happens twice. Take a tap on validate followed by a tap on back before the fragment is replaced. The callback receives `onYes` and then `onNo`, two contradictory answers to one question. The caller has no way to tell which one the user meant. Under the new code, the first case gives one `onYes` and the second gives only `onYes`. The second tap is dropped in both cases.

The obvious quick fix is to call `setEnabled(false)` on the buttons inside the listeners. That is not enough on its own. Android decides whether a view is clickable when the touch arrives, but the click itself is posted and runs later. Two taps that land before the first click is processed can both already be queued. A Yes and a No pressed almost together with two fingers are two independent views, and each passes its own enabled check. So the guard has to be a state held by the fragment. I add a boolean field that is set on the first answer, and a small private method `repondre` that every press goes through. It returns immediately when the flag is already set. Otherwise it sets the flag, disables both buttons as visual feedback, and then calls `onYes` or `onNo`. Disabling is kept alongside the flag only so the user sees that the press was taken.

The flag must be per displayed view, not per fragment lifetime. The manager builds the step once and keeps it in its `etapes` map, so the same instance is probably shown again later. An example is when the user goes back to step one and then returns. If the flag were never reset, the buttons of the second display would silently do nothing. I therefore reset it right after the view is inflated in `onCreateView`. A freshly inflated layout also starts with both buttons enabled, so enabled state and flag agree on every new display.

To give both listeners access to both buttons, I look up both buttons and set their labels first, then attach the listeners. The lambdas capture the two locals, which are effectively final, and pass them to `repondre`. The labels do not change: the validate button still uses `anr_valid_btn` via `getString`, and the back button still uses `anr_retour` via `getText`. The comment about the callback needing to be non-null no longer sits above a direct call. I replace it with one that states the single-answer rule. The requirement on the callback is unchanged.

One edge case is a callback that answers without leaving the screen. After `onNo`, the buttons would stay disabled until the view is rebuilt. From the way the manager chains the steps, both answers probably navigate away or return to the first step, which recreates the view. Still, this is worth checking. I set the flag before calling the callback, so a re-entrant click triggered during the callback is also ignored. If the callback throws, the step stays answered, which is safer than allowing a second confirmation.

A test should pin down several things. Performing two clicks on `biometrie_yes` invokes `onYes` once. Clicking yes and then no invokes `onYes` once and `onNo` never. After a click, both buttons report `isEnabled()` as false. Recreating the view on the same instance lets a new click reach the callback again.

@@ -18,6 +18,8 @@
 public class Desactiver2EmpreinteFragment extends FingerprintFragment {
     //region Plage des propriétés
     private YesNoCallback callback;
+    // True once either button has answered for the currently displayed view
+    private boolean reponseEnvoyee;
     //endregion
 
     //region Plage des constructeurs
@@ -40,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = StyleUtils.getThemeWrappedFragmentView(getActivity(), inflater, container, R.style.AnrLibTheme, R.layout.fragment_status_empreinte);
+        // A new display of the step accepts a new answer
+        reponseEnvoyee = false;
 
         setTitle(getString(R.string.anr_title_gerer_ma_securite), getString(R.string.connexion_par_biometrie));
 
@@ -50,16 +54,33 @@
         Button validerBtn = view.findViewById(R.id.biometrie_yes);
         // Generic validate label, whereas step one names the action.
         validerBtn.setText(getString(R.string.anr_valid_btn));
-        // The callback must be non-null by the time either button is pressed.
-        validerBtn.setOnClickListener(v -> callback.onYes());
 
         // NO
         Button retourBtn = view.findViewById(R.id.biometrie_no);
         // getText keeps any styling spans in the resource, where getString in step one drops them.
         retourBtn.setText(getText(R.string.anr_retour));
-        retourBtn.setOnClickListener(v -> callback.onNo());
+
+        // Only the first press of either button reaches the callback, which must be non-null by then.
+        validerBtn.setOnClickListener(v -> repondre(true, validerBtn, retourBtn));
+        retourBtn.setOnClickListener(v -> repondre(false, validerBtn, retourBtn));
 
         return view;
     }
     //endregion
+
+    //region Plage des méthodes privées
+    private void repondre(boolean oui, Button validerBtn, Button retourBtn) {
+        if (reponseEnvoyee) {
+            return;
+        }
+        reponseEnvoyee = true;
+        validerBtn.setEnabled(false);
+        retourBtn.setEnabled(false);
+        if (oui) {
+            callback.onYes();
+        } else {
+            callback.onNo();
+        }
+    }
+    //endregion
 }
